When saving an offline payment to local storage fails, the payment is declared dead on the first error, even if the cause is momentary. The buyer gets the failure screen and the parent receives a fatal error, although nobody has tried to store the already encrypted payment again.

Please make the workflow try a failed store again, up to three attempts in total, with a short and growing pause between them. The processing screen should stay up meanwhile. Only when the last attempt fails should the fatal error and failure screen appear, carrying that last attempt's error.

The storage step runs `offlineStorage.storePayment` once in a worker and maps the result to the next state. `StorageSuccess` becomes `Success`. `StorageError` builds an `OfflineStorageFailed` reason, emits `OfflinePaymentFatalError` and moves to `Failure` in the same action. There is nothing between a single error and the end of the payment.

That is harsh for this particular step. By the time the state is `Storing`, the `OfflineStorageInput` is complete and can be handed to storage again as it is. Local storage can fail for reasons that pass quickly, such as a lock held by another writer, and a second attempt costs little compared with losing the payment. I infer that such passing failures occur, because the result type gives me only a message and no hint about whether a retry would help.

Since I cannot tell temporary errors from permanent ones, I treat all storage errors alike and keep the limit low. Three attempts in total, with waits of 500 ms and then 1000 ms, add at most 1500 ms of waiting to a permanent failure, plus the time the two extra store calls take. Inspecting the message text to classify errors would be fragile, so I leave that out.

The most direct idea is to return a new `Storing` value from the error branch with a higher attempt number. That does not work here. The worker is keyed by `STORE_PAYMENT_WORKER`, and the comment beside it says that storage is not restarted while the state stays `Storing`. Going from `Storing` straight to `Storing` would therefore keep the finished worker, and the workflow would sit on the processing screen with nothing running.

An intermediate state solves this and provides the pause at the same time. `WaitingToRetryStorage` does not request the storage worker, so that worker is dropped when the waiting state renders. When the timer fires and the state returns to `Storing`, a new worker starts under the same key. The key itself does not need to change.

Another option is to loop with a delay inside the suspend lambda given to the storage worker. It would be shorter, but the retries would then be invisible to the state machine. This workflow models each step as a state with its own worker, and a separate state lets a test drive each attempt and each wait individually. It also gives the waiting period its own `toString`, which probably feeds the render log.

`Storing` needs to know which attempt it represents, so it gets an `attempt` property that defaults to 1. Code that constructs `Storing` with only the storage input keeps compiling and starts at the first attempt. I leave the text that `Storing` appends in its `toString` alone, with `localId` and `amount` as before. The hash at the front does change, because `attempt` is now part of the data class.

The waiting state carries the same `OfflineStorageInput`, the number of failed attempts and the reason for the latest failure. Reusing the same input object matters, because every attempt then presents an identical record to storage. Whether storage recognises a repeated input after an error that happened halfway through a write is something that still has to be checked in the `OfflineStorage` implementation. I expect `StorageError` to mean that nothing was saved, but the workflow cannot prove it.

Take a first attempt that returns `StorageError` with the message "storage busy", followed by an attempt that would succeed. Under the present lines, the first result emits `OfflinePaymentFatalError` with `OfflineStorageFailed("storage busy")` and the state is `Failure`, so the second attempt never happens. Under the new lines, `attempt` is 1 and 1 is less than `MAX_STORE_ATTEMPTS`, which is 3, so the state becomes `WaitingToRetryStorage` with `failedAttempts` 1 and no output. The timer runs for 1 * 500 ms, the state becomes `Storing` with `attempt` 2, and the success leads to `Success` with the same offline payment.

Now take three failures with the messages "a", "b" and "c". The present lines stop at "a". The new lines wait 500 ms after "a" and 1000 ms after "b". On "c", `attempt` is 3, the comparison 3 < 3 is false, and the else branch emits the fatal error and moves to `Failure`. The parent gets exactly one `OfflinePaymentFatalError`, and its reason holds "c". The earlier messages appear only in the `toString` of the waiting states.

The screen needs a decision too. `toScreen` has to cover the new state, and the right answer is the processing screen, since the payment is still in progress and the buyer has nothing to do. The `Encrypting` and `Storing` branches already repeat the same unpacking of source type, card details and cash change-back, and a third copy would be one too many. I move that call into a small `processingScreen` helper that takes the offline payment, with the same four arguments, including a null change-back when there are no cash details.

For the pause I use `Worker.timer`, as the success-screen delay already does, but I pass the named key to `runningWorker` as well as to the timer. The two waits cannot be confused with each other, because a `Storing` render always lies between them and the timer is dropped there. The second wait therefore starts as a new timer with its own length.

Several comments become false and need to follow. The opening description says that an error leads to `Failure`, the sealed class comment counts four states, and the comment in the storage action says that an error emits the fatal output. Each should mention the retry. Any exhaustive `when` over `StorePaymentOfflineState` in other code would also need a new branch; I think that is unlikely for a state nested in an internal workflow, but a build will settle it.

Tests should pin down four things. One storage error must produce no output, render the processing screen and call `storePayment` again with an equal input once 500 ms have passed. A success on the second or third attempt must end in `Success` with the original payment. Three errors must give exactly three store calls, one fatal output and the last message. Finally, a first attempt that succeeds must go directly to `Success` without any waiting state.

@@ -3,8 +3,10 @@
  * renders a screen for each step. Props supply the payment payload and the creation properties.
  * initialState wraps these in an offline payment. Each render then starts the worker that matches
  * the current state, and that worker's result action moves the state from Encrypting to Storing to
- * Success, or to Failure on an error. Every move into Failure also emits a fatal-error output at
- * once. The final output is emitted only after a timer, or, on failure, after a user event.
+ * Success, or to Failure on an error. A failed store is first repeated a limited number of times,
+ * with a short wait in WaitingToRetryStorage before each new attempt. Every move into Failure also
+ * emits a fatal-error output at once. The final output is emitted only after a timer, or, on
+ * failure, after a user event.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -101,7 +103,12 @@
                 )
             }
             is StorePaymentOfflineState.Storing -> {
-                storeOfflinePayment(context, renderState.offlineStorageInput)
+                storeOfflinePayment(context, renderState.offlineStorageInput, renderState.attempt)
+            }
+            is StorePaymentOfflineState.WaitingToRetryStorage -> {
+                // The storage worker is not requested here, so it is dropped, and the next Storing
+                // state starts a new one under the same key.
+                retryStorageAfterDelay(context, renderState)
             }
             is StorePaymentOfflineState.Success -> {
                 // Success only waits: OfflinePaymentStored is emitted after
@@ -208,17 +215,20 @@
 
     private fun storeOfflinePayment(
         context: RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, StorePaymentOfflineOutput>,
-        offlineStorageInput: OfflineStorageInput
+        offlineStorageInput: OfflineStorageInput,
+        attempt: Int
     ) {
         // Uses the same one-shot worker pattern as encryption, keyed by STORE_PAYMENT_WORKER, so
-        // storage is not restarted while the state stays Storing.
+        // storage is not restarted while the state stays Storing. A retry therefore has to pass
+        // through WaitingToRetryStorage.
         context.runningWorker(
             suspend { offlineStorage.storePayment(offlineStorageInput) }.asFlow().asWorker(),
             STORE_PAYMENT_WORKER
         ) { result ->
             action("RealStorePaymentOfflineWorkflow.kt:223") {
                 // On success only the state changes, and the same offline payment is carried into
-                // Success. On error a fatal-error output is emitted along with the Failure state,
+                // Success. On error the payment waits for another attempt while any are left. After
+                // the last attempt a fatal-error output is emitted along with the Failure state,
                 // matching the encryption path.
                 this.state = when (result) {
                     is OfflineStorageResult.StorageSuccess<Unit> -> {
@@ -226,10 +236,37 @@
                     }
                     is OfflineStorageResult.StorageError<Unit> -> {
                         val fatalError = ClientFatalErrorReason.OfflineReason.OfflineStorageFailed(result.message)
-                        setOutput(OfflinePaymentFatalError(fatalError))
-                        StorePaymentOfflineState.Failure(fatalError)
+                        if (attempt < MAX_STORE_ATTEMPTS) {
+                            StorePaymentOfflineState.WaitingToRetryStorage(
+                                offlineStorageInput,
+                                attempt,
+                                fatalError
+                            )
+                        } else {
+                            setOutput(OfflinePaymentFatalError(fatalError))
+                            StorePaymentOfflineState.Failure(fatalError)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    private fun retryStorageAfterDelay(
+        context: RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, StorePaymentOfflineOutput>,
+        waiting: StorePaymentOfflineState.WaitingToRetryStorage
+    ) {
+        // The wait grows with the number of failed attempts. The same storage input is used again,
+        // so every attempt stores an identical record.
+        context.runningWorker(Worker.timer(
+            waiting.failedAttempts * STORE_RETRY_DELAY_MS,
+            STORE_RETRY_DELAYED_WORKER_KEY
+        ), STORE_RETRY_DELAYED_WORKER_KEY) {
+            action("RealStorePaymentOfflineWorkflow.retryStorageAfterDelay") {
+                this.state = StorePaymentOfflineState.Storing(
+                    waiting.offlineStorageInput,
+                    waiting.failedAttempts + 1
+                )
             }
         }
     }
@@ -274,32 +311,17 @@
         props: CreatePaymentProperties
     ): MarketStack {
 
-        // Encrypting and Storing both show the processing screen, built from the offline payment's
-        // source type, card details and cash change-back. They differ only in where the state
-        // holds the payment.
+        // Encrypting, Storing and WaitingToRetryStorage all show the processing screen. They
+        // differ only in where the state holds the payment.
         val screen: MobilePaymentsSdkScreen = when (state) {
             is StorePaymentOfflineState.Encrypting -> {
-                // Change-back is passed as null when the payment has no cash details.
-                val source = state.offlinePayment.sourceType
-                val cardDetails = state.offlinePayment.cardDetails
-                val cashDetails = state.offlinePayment.cashDetails
-                offlineUiHelper.createProcessingScreen(
-                    props,
-                    source,
-                    cardDetails,
-                    cashDetails?.changeBackMoney
-                )
+                processingScreen(props, state.offlinePayment)
             }
             is StorePaymentOfflineState.Storing -> {
-                val source = state.offlineStorageInput.offlinePayment.sourceType
-                val cardDetails = state.offlineStorageInput.offlinePayment.cardDetails
-                val cashDetails = state.offlineStorageInput.offlinePayment.cashDetails
-                offlineUiHelper.createProcessingScreen(
-                    props,
-                    source,
-                    cardDetails,
-                    cashDetails?.changeBackMoney
-                )
+                processingScreen(props, state.offlineStorageInput.offlinePayment)
+            }
+            is StorePaymentOfflineState.WaitingToRetryStorage -> {
+                processingScreen(props, state.offlineStorageInput.offlinePayment)
             }
             is StorePaymentOfflineState.Success -> {
                 offlineUiHelper.createSuccessScreen(props, state.offlinePayment)
@@ -324,9 +346,23 @@
         return MarketStack(screen, emptyList<Any>())
     }
 
+    private fun processingScreen(
+        props: CreatePaymentProperties,
+        offlinePayment: Payment.OfflinePayment
+    ): MobilePaymentsSdkScreen {
+        // Change-back is passed as null when the payment has no cash details.
+        return offlineUiHelper.createProcessingScreen(
+            props,
+            offlinePayment.sourceType,
+            offlinePayment.cardDetails,
+            offlinePayment.cashDetails?.changeBackMoney
+        )
+    }
+
     /**
-     * Has four states. Encrypting leads to Storing, and Storing leads to Success; Failure can be
-     * reached from either of the first two. Success and Failure start no further work; they only
+     * Has five states. Encrypting leads to Storing, and Storing leads to Success. A failed store
+     * leads to WaitingToRetryStorage and back to Storing until no attempts are left. Failure can be
+     * reached from Encrypting and Storing. Success and Failure start no further work; they only
      * wait for a timer or, in Failure, a user event.
      */
     sealed class StorePaymentOfflineState {
@@ -345,12 +381,34 @@
             }
         }
 
-        data class Storing(val offlineStorageInput: OfflineStorageInput) :
-            StorePaymentOfflineState() {
+        /**
+         * The attempt counts from 1 and goes up each time a failed store is tried again.
+         */
+        data class Storing(
+            val offlineStorageInput: OfflineStorageInput,
+            val attempt: Int = 1
+        ) : StorePaymentOfflineState() {
             override fun toString(): String {
                 return super.toString() +
                     ", localId=${offlineStorageInput.offlinePayment.localId}" +
                     ", amount=${offlineStorageInput.offlinePayment.amountMoney}"
+            }
+        }
+
+        /**
+         * Holds the input for the next attempt and the error of the attempt that just failed.
+         */
+        data class WaitingToRetryStorage(
+            val offlineStorageInput: OfflineStorageInput,
+            val failedAttempts: Int,
+            val storageError: FatalErrorReason
+        ) : StorePaymentOfflineState() {
+            override fun toString(): String {
+                return super.toString() +
+                    ", localId=${offlineStorageInput.offlinePayment.localId}" +
+                    ", amount=${offlineStorageInput.offlinePayment.amountMoney}" +
+                    ", failedAttempts=$failedAttempts" +
+                    ", storageError=$storageError"
             }
         }
 
@@ -387,6 +445,15 @@
     companion object {
         const val ENCRYPT_PAYLOAD_WORKER = "encrypt-payload-worker"
         const val STORE_PAYMENT_WORKER = "store-payment-worker"
+        /**
+         * The total number of times a payment is handed to storage, including the first attempt.
+         */
+        const val MAX_STORE_ATTEMPTS = 3
+        const val STORE_RETRY_DELAYED_WORKER_KEY = "store-retry-delayed-worker"
+        /**
+         * Multiplied by the number of failed attempts, which gives waits of 500 ms and 1000 ms.
+         */
+        const val STORE_RETRY_DELAY_MS = 500L
         const val SUCCESS_DELAYED_WORKER_KEY = "success-delayed-worker"
         /**
          * 2 * 1000L is 2000 ms, the time the success screen shows before OfflinePaymentStored is
